The `openShownAd` test helper is meant to open the full-screen ad that a show started. Today it takes whatever activity intent is next in the application's started-activity queue and builds a `MoPubActivity` from it, without checking what that intent targets. If a browser intent from a click-through, or any other activity, was started first, the helper quietly opens the ad screen with the wrong intent, or consumes the wrong entry. A test can then pass or fail for the wrong reason.

The helper should open only an intent aimed at the ad activity and pass over others that come before it. When no ad activity was started, it should fail and say what was started instead.

The helper does three things today. It asks the application's shadow for the next started activity, asserts that the result is not null with the message "no ad activity started", and hands that intent to `Robolectric.buildActivity(MoPubActivity.class, intent).setup()`. The only check is for null. Nothing looks at which component the intent names, or whether it names one at all.

So the assertion's wording promises more than the code delivers. The message speaks of an ad activity, but the helper accepts any intent in the queue: an implicit `ACTION_VIEW` for a click-through URL, a store link, or an explicit intent for some other SDK's activity. Each of these is treated as the ad. Robolectric then builds a `MoPubActivity` around an intent that was never meant for it. One of two things follows. The activity's setup trips over missing extras and the test fails with an error far from the real cause. Or the stand-in tolerates the intent and the test carries on against an ad screen that no show actually opened. The second outcome is the worse of the two, because it can turn a real regression into a green test.

The cause is that the started-activity queue is shared by everything the program starts during a test, not only by the ad. A show that opens the ad screen and a click that opens a browser both end up in the same queue, in the order they happened. The helper assumes the head of the queue is the ad, and nothing in its lines guarantees that.

The two comments on the helper also disagree. The javadoc says it opens "the full-screen ad the last show started". The inner comment says each call returns the next activity started, because `getNextStartedActivity` takes the intent off the queue. The code does what the inner comment says. It returns the oldest intent no earlier call consumed, not the newest. I keep those queue semantics, because a test that shows twice and opens twice probably relies on getting the ads in order. I reword the javadoc so it no longer claims "last".

There are a few ways to fix this. One is to keep taking only the head of the queue and add a second assertion that it targets `MoPubActivity`. That stops the silent misuse, but a test that clicks a banner before showing an interstitial would then always fail, even though the ad it wants is right behind the browser intent. Another is to drain the whole queue and pick the last ad intent. That would match the old javadoc wording, but it changes what a second call returns after two shows, and it throws away ad intents a test may still want to open. The version I want sits between these. It takes intents off the queue until it reaches one for the ad activity, opens that one, and leaves anything after it in place for the next call.

Intents taken off on the way cannot be put back. Robolectric's queue has no way to reinsert, and re-starting them would record new starts. They are lost to later `getNextStartedActivity` calls. This is acceptable for a helper whose job is opening the ad, and I say so in the javadoc so nobody expects them to survive. They are still useful, though. If no ad intent turns up, they are the best explanation of what went wrong, so I collect them in a list and put them in the failure text.

Deciding whether an intent is the ad is a component check. `intent.getComponent()` gives a `ComponentName` for explicit intents and null for implicit ones. The intent counts only when the component is present and its class name equals `MoPubActivity.class.getName()`. Comparing class names rather than the package as well is enough here, because the class name is fully qualified. This needs an import of `android.content.ComponentName`, placed alphabetically between the existing `android.app.Activity` and `android.content.Intent` imports.

For the failure I keep the existing `assertNotNull` call and its import. The loop returns the ad intent, or null once the queue runs dry, and the assertion fires on null exactly as before. The message comes from a small function. When nothing at all was started, it returns the same text as today, "no ad activity started", so any test expecting that wording still sees it. When other intents were passed over, it appends them: "no ad activity started, only " followed by the list's `toString`, which prints each intent's action and component. The message is built even when the assertion passes. That costs one string per call and is not worth avoiding in a test helper.

Here is how this plays out on concrete queues. Say a test clicks a banner, which starts an implicit view intent with no component, and then shows an interstitial, which starts an explicit intent for `MoPubActivity`. The queue holds [view, ad]. Today `openShownAd` takes the view intent, `assertNotNull` passes, and Robolectric builds a `MoPubActivity` around the browser intent. With the new lines, the view intent is taken off and remembered, the ad intent is found next, and the returned activity is built from the ad intent. The queue is then empty.

Now say the queue holds only [view]. Today the helper again builds a `MoPubActivity` from the view intent, and the test continues as if an ad had opened. With the new lines, the view intent is passed over, the queue runs out, and the assertion fails with "no ad activity started, only [" followed by the intent's description. An empty queue behaves as it does today under both versions: the assertion fails with "no ad activity started".

The same rules cover some less common cases. If two shows each started an ad intent and nothing else, the queue holds [ad1, ad2]. The first call opens ad1 and the second opens ad2, which matches current behaviour. If the queue holds [ad1, view, ad2], the first call opens ad1 and leaves view and ad2 queued. The second call then passes over view and opens ad2. An explicit intent for some other activity class is treated the same way as an implicit one: it is passed over, not opened as the ad.

Nothing else in the helper class needs to change for this. `reset`, `startGame`, `texts` and the reflection helpers do not touch the started-activity queue. Callers elsewhere in the program use `reset`, `get` and `set`, and none of their behaviour moves. I add one sentence to the header comment describing how `openShownAd` chooses its intent, so the overview at the top stays true for readers who never get as far as the method.

The tests worth having for this pin down the cases above. A test where a click-through starts a browser before a show should get back an activity whose intent names `MoPubActivity`. A test where only a browser intent was started should fail with a message that includes that intent. A test with two shows and two calls should open the ads in the order they were started. An empty queue should still fail with the plain "no ad activity started" wording.

@@ -4,7 +4,8 @@
  * game, run the main looper and read what was sent to Unity. reset must run before each test.
  * startGame must come before any ads call that is meant to succeed, because init called without a
  * game activity does nothing. Unity's answers collect in UnityPlayer.sentMessages as arrays of
- * object, method and text, which texts filters by method.
+ * object, method and text, which texts filters by method. openShownAd opens the next intent that
+ * targets the ad activity, passing over any other activity started ahead of it.
  */
 package com.cydero.ads.unity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -129,13 +131,52 @@
         return entries;
     }
 
-    /** Opens the full-screen ad the last show started, as Android would. */
+    /**
+     * Opens, as Android would, the next full-screen ad activity that a show started and no earlier
+     * call opened. Activities started ahead of it that are not the ad, such as a browser opened by
+     * a click, are passed over and taken off the queue.
+     */
     public static MoPubActivity openShownAd() {
-        // getNextStartedActivity takes the intent off the queue, so each call returns the next
-        // activity started. A show that started nothing fails the assertion.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no ad activity started", intent);
+        // getNextStartedActivity takes the intent off the queue, so each call returns the next ad
+        // activity started. A show that started no ad activity fails the assertion, which names
+        // whatever else was started.
+        List<Intent> passedOver = new ArrayList<>();
+        Intent intent = nextAdIntent(passedOver);
+        assertNotNull(noAdMessage(passedOver), intent);
         return Robolectric.buildActivity(MoPubActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes started intents off the queue until one opens the ad activity, and returns it, or null
+     * when the queue runs out. The intents taken before it are added to passedOver.
+     */
+    private static Intent nextAdIntent(List<Intent> passedOver) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            if (opensAdActivity(intent)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Only an explicit intent for the ad activity counts. An implicit intent, such as a
+     * click-through to a browser, names no component.
+     */
+    private static boolean opensAdActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(MoPubActivity.class.getName());
+    }
+
+    /** The failure text keeps its old wording when nothing at all was started. */
+    private static String noAdMessage(List<Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "no ad activity started";
+        }
+        return "no ad activity started, only " + passedOver;
     }
 
     /**
